The VK login bridge always asks for exactly two permissions, email and offline access. Screens that need more, such as friends or photos, cannot ask for them from JavaScript, so those features need a second native module or a change to this file each time.

JavaScript should be able to name extra VK permissions when it starts a login. Email and offline access must still always be requested, because the success result reports the email. Unknown or malformed permission names should be reported through the error callback instead of being ignored. The existing login call must behave exactly as it does now.

Today `login` takes two callbacks, looks up the current activity and calls `VK.login` with a fixed `Arrays.asList(VKScope.EMAIL, VKScope.OFFLINE)`. Nothing from the JavaScript side reaches the scope list. Any feature that needs a broader VK permission has no way to request it through this module. The module's own job is to bridge VK login, so choosing the permissions belongs here rather than in a new module.

I keep `login(Callback, Callback)` exactly as it is in signature and behaviour, because JavaScript and the module tests call it with two callbacks. I add a second React method, `loginWithScopes`, that takes a `ReadableArray` of scope names before the same two callbacks. Changing `login` itself to take an optional array would break the existing call shape on the bridge, because React Native rejects a call whose argument count differs from the method's declared parameters. A separate method is the least disruptive choice.

Both entry points should share one path. I move the body of `login` into a private `startLogin(List<VKScope>, Callback, Callback)`. It keeps the current rule: with no foreground activity it returns without storing the callbacks or starting anything. Then it stores the callbacks and calls `VK.login` with the given list. `login` passes a `DEFAULT_SCOPES` constant holding the same EMAIL and OFFLINE pair, so its call to the SDK is unchanged.

The requested scopes are added to the defaults, not used in place of them. `onSuccess` always puts `oAuth.getEmail()` into the map. If a caller asked only for "friends", the map would carry a null email and the offline token would be lost, which would surprise anyone who already relies on the current result. I start from a `LinkedHashSet` seeded with `DEFAULT_SCOPES`, so a caller who repeats "email" does not send a duplicate. The defaults stay first, in their current order.

Parsing the names goes through a small `parseScope` helper. It trims the string, upper-cases it with `Locale.ROOT` and calls `VKScope.valueOf`. It returns null when the name does not match a constant and `valueOf` throws `IllegalArgumentException`. `Locale.ROOT` matters here. Under a Turkish default locale, "friends" would otherwise upper-case to a dotted capital I and match nothing. JavaScript can therefore write "friends", "FRIENDS" or " photos ", and all of them resolve. This relies on the SDK exposing the scopes as a plain enum, which `VKScope.EMAIL` and `VKScope.OFFLINE` used as constants suggest, though that is probably worth checking against the SDK version in use.

Entries that are not strings need care. `ReadableArray.getString` on a number or a map throws a bridge type exception, and that would surface as a native error rather than through the JS callback. So I check `scopes.getType(i)` against `ReadableType.String` first. A non-string entry, like an unknown name, invokes the passed `onError` with "invalid_scope" and returns without starting a login.

That error value is a new string the error callback can receive. Today it only ever receives a number rendered as text. I use a fixed word rather than a number so it cannot be confused with an SDK error code. I do not include the offending name, to keep the contract simple. The invalid-scope error is invoked on the callback that was just passed in, not on the stored field. A rejected request therefore never replaces the callbacks of a login that may still be in flight, and `onActivityResult` keeps reporting to whoever really started the SDK flow.

Validation happens before the activity lookup. A bad scope list is reported even when no activity is in the foreground, while a valid list with no activity is still silently dropped, as `login` does today. I prefer telling the caller about a programming mistake whenever possible. The silent drop on a missing activity is existing behaviour that I do not want to change as part of this feature.

Two examples. `login(ok, err)` calls `VK.login` with [EMAIL, OFFLINE] now and still does afterwards. With the new lines, `loginWithScopes(["friends", "Email"], ok, err)` builds the set EMAIL, OFFLINE, FRIENDS. "Email" collapses into the existing EMAIL entry, so the SDK receives three scopes and the success map still carries the token and email. `loginWithScopes(["frends"], ok, err)` stores nothing, starts nothing, and calls `err` with "invalid_scope". An empty array behaves like `login`.

Besides the new methods, the imports gain `ReadableArray`, `ReadableType`, `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The header comment describes login as starting the flow with email and offline scopes, and it needs to mention the optional extra scopes and the invalid-scope error so it stays true. The comment in `startLogin` about the missing activity still holds and moves with the code. `onActivityResult`, `onSuccess` and `onError` do not change. `getName` stays "VkAuthModule", so the package registration and the module-name test are unaffected.

A test should pin down several behaviours. `loginWithScopes` with a misspelled name calls the error callback with "invalid_scope" and never the success callback. A non-string entry gives the same error instead of throwing. Afterwards the previously stored callbacks are still the ones that receive an SDK result. The existing test that calls `login` and `logout` must keep passing untouched. If the test host allows checking what reaches `VK.login`, it should also check that the defaults come first and that duplicates are not repeated.

@@ -1,6 +1,9 @@
 /*
  * Bridges VK login to JavaScript. login stores the two JS callbacks and starts the SDK's login
- * flow with email and offline scopes. Every activity result on the context is passed to the SDK
+ * flow with email and offline scopes. loginWithScopes does the same but also requests the extra
+ * scope names passed from JavaScript (matched case-insensitively against VKScope); an unknown or
+ * non-string name is reported to its error callback as "invalid_scope" and no login starts.
+ * Every activity result on the context is passed to the SDK
  * along with a callback that receives either a token or an error code. On success JavaScript gets
  * a map holding the access token and email; on failure it gets the error code as a string.
  */
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.vk.api.sdk.VK;
@@ -21,13 +26,21 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VkAuthModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
   private final ReactApplicationContext context;
   private Callback onSuccess;
   private Callback onError;
+
+  // Always requested: the success result reports the email, and offline keeps the token valid.
+  private static final List<VKScope> DEFAULT_SCOPES = Arrays.asList(VKScope.EMAIL, VKScope.OFFLINE);
 
   public VkAuthModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,6 +56,30 @@
 
   @ReactMethod
   public void login(Callback onSuccess, Callback onError) {
+    startLogin(DEFAULT_SCOPES, onSuccess, onError);
+  }
+
+  @ReactMethod
+  public void loginWithScopes(ReadableArray scopes, Callback onSuccess, Callback onError) {
+    Set<VKScope> requested = new LinkedHashSet<>(DEFAULT_SCOPES);
+
+    for (int i = 0; i < scopes.size(); i++) {
+      VKScope scope = null;
+      if (scopes.getType(i) == ReadableType.String) {
+        scope = parseScope(scopes.getString(i));
+      }
+      // A bad name is reported to the passed callback; the stored callbacks are left alone.
+      if (scope == null) {
+        onError.invoke("invalid_scope");
+        return;
+      }
+      requested.add(scope);
+    }
+
+    startLogin(new ArrayList<>(requested), onSuccess, onError);
+  }
+
+  private void startLogin(List<VKScope> scopes, Callback onSuccess, Callback onError) {
     Activity currentActivity = getCurrentActivity();
     // Without a foreground activity no login starts and the stored callbacks are not replaced.
     if (currentActivity == null) {
@@ -52,7 +89,7 @@
     this.onSuccess = onSuccess;
     this.onError = onError;
 
-    VK.login(currentActivity, Arrays.asList(VKScope.EMAIL, VKScope.OFFLINE));
+    VK.login(currentActivity, scopes);
   }
 
   @ReactMethod
@@ -95,4 +132,15 @@
       this.onError.invoke(Integer.toString(errorCode));
     }
   }
+
+  private static VKScope parseScope(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return VKScope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
